The tests for preparing the keyboard theme check too little outside a fresh install. The legacy id and night mode cases look only at the stored preference, so a keyboard still drawing the wrong theme would pass. Nothing covers a second launch on existing data, or a user who picked a non-default theme and is in night mode.

Every case should confirm that the preference, the selected theme flow and the written theme file agree. Please also cover a restart after a legacy id was converted, and a non-default theme in night mode. Keep all existing checks.

prepare() leaves its result in three places: prefs.keyboardThemeId, selectedThemeFlow and ime/theme/theme.json under filesDir. The fresh install test checks all three for "Keyboard0". The legacy and night tests throw the interactor away after calling prepare() and compare only the preference. Those two are the cases where the id changes on the way through, so they are where the three places are most likely to disagree.

Take the legacy case. With "writely/Keyboard2" stored, the present test passes as soon as the preference reads "Keyboard1". If prepare() saved the converted id but put the unconverted one into the flow, or wrote the file for "Keyboard0", that test would still pass. With the fuller check, the flow must also hold "Keyboard1" and the file must contain "name": "Keyboard1", so either mistake fails. The night case gains the same for "Keyboard0night".

I want one definition of "this theme is selected", so I put the three comparisons into a private helper, assertSelected, which takes the expected id and the interactor whose flow is read. Copying the file check into each test would also work, but then the path and the JSON fragment would be repeated in every case, and a later test could easily leave one of them out again. The fresh install test uses the helper too. It loses nothing, because the helper makes the same three comparisons, and its checks on the theme count and the accent colour stay where they are.

The file comparison keeps the closing quote after the id. This matters because "Keyboard0" is a prefix of "Keyboard0night": without the quote, a file written for the night theme would satisfy a check for the day theme. I also give that assertion a message with the expected id and the file text, since a bare assertTrue failure would not say which theme was actually written.

The second gap is the next launch. interactor() builds a new KeyboardThemeInteractor each time on the DAO and preferences from Koin, so calling it twice in one test is a fair model of a restart on existing data. The legacy id is the most interesting starting point, because the conversion lowers the number from 2 to 1. If the second prepare() converted the stored "Keyboard1" again, the user's theme would move without them touching anything. The restart test therefore stores "writely/Keyboard2", prepares twice with separate interactors, and expects "Keyboard1" in all three places after the second run.

The same test can watch the import. I read the theme count after the first prepare() and require the same number after the second. Comparing the two counts is better than writing down a fixed number, because adding an asset theme should not break this test. The existing lower bound of three in the fresh install test would not notice a duplicate import, since doubled rows still satisfy it.

The third gap is in night mode. The present test shows that a stored "Keyboard0" becomes "Keyboard0night", but it would also pass if prepare() forced the night default onto every user. I add the counterpart: with the same "night" qualifier and "Keyboard1" stored, the result must still be "Keyboard1". I use "Keyboard1" because the legacy conversion already ends there, so it should be a theme that exists among the assets. I leave out a stored "Keyboard0night" in day mode, because nothing in these tests says whether it should switch back, and I do not want to fix a rule by guessing.

The tests read the flow's value directly after prepare() returns, just as the fresh install test already does, so no waiting or collecting is needed. The legacy and night tests now keep the interactor in a local variable so that its flow can be checked. In the restart test I pass the second interactor to the helper, because the first one's flow would say nothing about what the second launch selected.

No production code changes, and the comment at the top of the file has to mention the restart case. The new expectations rest on my reading of what prepare() is meant to do: that an import does not duplicate rows, that only the day default is swapped at night, and that the file's name field follows the id for every theme as it does for "Keyboard0". These are probably all true, but they still have to be checked by running the tests. If one fails, prepare() itself deserves a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks what KeyboardThemeInteractor.prepare does with the stored theme id. Each test builds a
  * new interactor by hand from Koin's context, theme DAO and AppPreferencesStorage, plus new data
  * sources and mappers. This lets a test write a theme id into the shared preferences before
- * prepare reads it. The tests cover a fresh install, a legacy id and night mode.
+ * prepare reads it. The tests cover a fresh install, a legacy id, a restart on existing data and
+ * night mode.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_keyboard_themes
 
@@ -47,35 +48,66 @@
         KeyboardThemeToConfigFileMapper(),
     )
 
+    /**
+     * Asserts that [id] is the selected theme everywhere prepare records it: in the preferences, in
+     * the selectedThemeFlow of [interactor] and in ime/theme/theme.json under filesDir.
+     */
+    private fun assertSelected(id: String, interactor: KeyboardThemeInteractor) {
+        assertEquals(id, prefs.keyboardThemeId)
+        assertEquals(id, interactor.selectedThemeFlow.value)
+        val themeJson = File(context.filesDir, "ime/theme/theme.json").readText()
+        assertTrue("theme.json is not for $id: $themeJson", themeJson.contains("\"name\": \"$id\""))
+    }
+
     @Test
     fun freshInstallImportsAssetThemesAndSelectsDayDefault() = runBlocking(Dispatchers.IO) {
         val interactor = interactor()
-        // With no stored id, prepare picks the day default "Keyboard0", both in the preferences
-        // and in selectedThemeFlow.
+        // With no stored id, prepare picks the day default "Keyboard0".
         interactor.prepare()
-        assertEquals("Keyboard0", prefs.keyboardThemeId)
-        assertEquals("Keyboard0", interactor.selectedThemeFlow.value)
+        assertSelected("Keyboard0", interactor)
         // At least three themes are imported from the assets.
         assertTrue(koin.get<KeyboardThemeDao>().getCount() >= 3)
         assertEquals("#1B73EA", interactor.getThemeById("Keyboard0")?.config?.accentColor)
-        // prepare also writes the selected theme's configuration to ime/theme/theme.json under
-        // filesDir.
-        assertTrue(File(context.filesDir, "ime/theme/theme.json").readText().contains("\"name\": \"Keyboard0\""))
     }
 
     @Test
     fun legacyIdIsMapped() = runBlocking(Dispatchers.IO) {
         // The legacy id "writely/Keyboard2" is rewritten to "Keyboard1" during prepare.
         prefs.keyboardThemeId = "writely/Keyboard2"
+        val interactor = interactor()
+        interactor.prepare()
+        assertSelected("Keyboard1", interactor)
+    }
+
+    @Test
+    fun restartKeepsMappedIdAndImportedThemes() = runBlocking(Dispatchers.IO) {
+        prefs.keyboardThemeId = "writely/Keyboard2"
         interactor().prepare()
-        assertEquals("Keyboard1", prefs.keyboardThemeId)
+        val themeCount = koin.get<KeyboardThemeDao>().getCount()
+        // A new interactor on the same database and preferences stands for the next launch. The
+        // mapped id must not be mapped a second time, and no theme may be imported twice.
+        val restarted = interactor()
+        restarted.prepare()
+        assertSelected("Keyboard1", restarted)
+        assertEquals(themeCount, koin.get<KeyboardThemeDao>().getCount())
     }
 
     @Test
     @Config(qualifiers = "night")
     fun dayDefaultTurnsNightInNightMode() = runBlocking(Dispatchers.IO) {
         prefs.keyboardThemeId = "Keyboard0"
-        interactor().prepare()
-        assertEquals("Keyboard0night", prefs.keyboardThemeId)
+        val interactor = interactor()
+        interactor.prepare()
+        assertSelected("Keyboard0night", interactor)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun nonDefaultThemeIsKeptInNightMode() = runBlocking(Dispatchers.IO) {
+        // Only the day default has a night replacement; a theme the user picked stays selected.
+        prefs.keyboardThemeId = "Keyboard1"
+        val interactor = interactor()
+        interactor.prepare()
+        assertSelected("Keyboard1", interactor)
     }
 }
